A launch of FloatDispatchLambda can only animate one of the owner's two routes, so a caller that wants both to reach the threshold in order has to launch twice and coordinate the runs itself. Please let a single launch optionally continue with the other route, toward the same threshold, once the selected one has finished. If the selected route is missing, the other should still be animated; if the first animation fails or is cancelled, the other must not start. The option is off by default, and existing launches must behave exactly as they do now.

The variant byte decides which route a run drives: 0 takes owner.primaryRoute and anything else takes the secondary one. Each run makes at most one animateTo call. The started flag exists so that a run resumed after suspension returns Unit without animating again. Nothing in that scheme leaves room for a second step, so a caller who wants the routes moved in sequence needs two launches and its own way of knowing when the first has ended.

The lambda itself is the right place for this, because it is the continuation that animateTo resumes and therefore already knows when the first animation is done. I add a constructor parameter, chainOther, which defaults to false, and a second flag, otherStarted. A new variant value such as 2 would also fit the byte, but the header comment says that any variant other than 0 means the secondary route, and create turns those values into 1. A caller passing 2 today gets the secondary route, and that has to stay so.

I keep the existing steps as they are, under the private name animateSelected, and let a short invokeSuspend call it first. If it gives anything but Unit, the run has suspended or was resumed wrongly, and I return that result untouched. If it gives Unit, the selected route is finished or missing, and only then do I look at chainOther. Writing the second animation into each variant branch would repeat the same block twice, whereas here one expression picks the opposite route.

Resumption is the delicate part, since the same object is resumed for both animations. After the first one suspends, started is true and otherStarted is false, so the resumed call passes through animateSelected and goes on to the other route. After the second one suspends, both flags are true, so the resumed call returns Unit and animates nothing more. A failure delivered on either resume is rethrown inside animateSelected, which means a failed or cancelled first animation never reaches the second.

A missing selected route needs extra care. In that case animateSelected returns Unit with started still false. If the second animation then suspended and the missing route appeared in the meantime, the resumed call would take the unstarted path and animate the selected route after the other one, in the wrong order. I therefore set started together with otherStarted just before the second animateTo call. If the other route is missing as well, the run simply returns Unit.

Take variant 0 with threshold 1f and both routes present. Today the primary route is animated to 1f and the run ends with Unit, and with chainOther false that stays the same. With chainOther true, the primary route goes to 1f, then the secondary route goes to 1f, and then the run ends with Unit. If primaryRoute is null, today's run ends at once without animating anything; with chainOther true, the secondary route is animated to 1f instead.

create has to pass chainOther on, because a copy without it would silently fall back to a single route. The new flag starts false in every copy, just as started does. JvmOverloads keeps the four-argument constructor available to any Java caller as well, while Kotlin callers are covered by the default value. The second step reads useDefaultSpec and animationSpec again when it begins, so a change the owner makes between the two animations applies to the second one. The comments that speak of the whole run ending after a single route also need rewording, since they now describe only the first step.

A test should pin down the order of the animateTo calls for both variants, with the first call finishing immediately and with it suspending. It should also resume with a failure after the first suspension and check that the other route stays untouched. The missing-route case deserves its own check, in which the selected route appears while the other is suspended and must not be animated on resume. Finally, a run with chainOther left at its default should make exactly one animateTo call when both routes exist.

@@ -1,35 +1,40 @@
 /*
  * Animates one of an owner's two routes toward the threshold value as a suspendable lambda:
  * variant 0 drives the primary route and any other variant the secondary one. The animation spec
- * comes from the owner unless useDefaultSpec is set, in which case the shared default is used. The
- * started flag marks that the animation call was made, so a resumed run returns Unit without
- * animating again.
+ * comes from the owner unless useDefaultSpec is set, in which case the shared default is used. With
+ * chainOther set, the other route is animated toward the same threshold after the selected one.
+ * The started and otherStarted flags mark the steps a run has passed, so a resumed run repeats
+ * none of them.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class FloatDispatchLambda(
+class FloatDispatchLambda @JvmOverloads constructor(
     val owner: DispatchOwner,
     val threshold: Float,
     completion: Continuation<*>?,
-    val variant: Byte
+    val variant: Byte,
+    val chainOther: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     var started: Boolean = false
 
+    private var otherStarted: Boolean = false
+
     /**
-     * Copies owner and threshold into a new instance with started false; variants other than 0
-     * become 1.
+     * Copies owner, threshold and chainOther into a new instance with both flags false; variants
+     * other than 0 become 1.
      */
     override fun create(impl: Any?, qy: Continuation<*>): Continuation<*> {
         val variant = this.variant
         val threshold = this.threshold
         val owner = this.owner
+        val chainOther = this.chainOther
         return when (variant.toInt()) {
-            0 -> FloatDispatchLambda(owner, threshold, qy, 0.toByte())
-            else -> FloatDispatchLambda(owner, threshold, qy, 1.toByte())
+            0 -> FloatDispatchLambda(owner, threshold, qy, 0.toByte(), chainOther)
+            else -> FloatDispatchLambda(owner, threshold, qy, 1.toByte(), chainOther)
         }
     }
 
@@ -43,7 +48,35 @@
         }
     }
 
+    /**
+     * Animates the selected route and then, with chainOther set, the other one. A failure in the
+     * first animation is rethrown before the other route is touched.
+     */
     override fun invokeSuspend(value: Any?): Any? {
+        val result = animateSelected(value)
+        // Anything but Unit means the first step has suspended or was resumed wrongly.
+        if (result != Unit || !chainOther || otherStarted) {
+            return result
+        }
+        val defaultSpec = AnimationDefaults.defaultSpec
+        val owner: DispatchOwner = this.owner
+        val route = if (variant.toInt() == 0) owner.secondaryRoute else owner.primaryRoute
+        if (route != null) {
+            val spec = if (!owner.useDefaultSpec) owner.animationSpec else defaultSpec
+            // started is still false if the selected route was missing. Setting it here keeps a
+            // resumed run from animating that route late, should it have appeared meanwhile.
+            started = true
+            otherStarted = true
+
+            val otherResult = ComposeRoute.animateTo(route, this.threshold, spec, null, this, 12)
+            if (otherResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return otherResult
+            }
+        }
+        return Unit
+    }
+
+    private fun animateSelected(value: Any?): Any? {
         val defaultSpec = AnimationDefaults.defaultSpec
         val owner: DispatchOwner = this.owner
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -58,7 +91,7 @@
                 } else {
                     ResultUtils.throwOnFailure(value)
                     val route = owner.primaryRoute
-                    // A missing route ends the run at once with Unit and nothing is animated.
+                    // A missing route ends this step at once with Unit and without an animation.
                     if (route != null) {
                         val f = this.threshold
                         val spec = if (!owner.useDefaultSpec) owner.animationSpec else defaultSpec
@@ -67,7 +100,7 @@
                         started = true
 
                         val result = ComposeRoute.animateTo(route, f, spec, null, this, 12)
-                        // If animateTo finished without suspending, the run falls through to Unit
+                        // If animateTo finished without suspending, this step falls through to Unit
                         // directly.
                         if (result == suspended) {
                             return suspended
